Code that works with this dialog's injected dependencies has no safe way to run at the right moment. Anything that touches those fields before the fragment is attached finds them unset, and the only workaround is to override onAttach in the subclass and remember to act after calling super, in both attach overloads, without doing it twice. We want a small base-class facility, callable as runAfterInjection, that accepts work meant for after injection. It should run that work once, right after injection, or immediately if injection has already happened. It must not run if injection failed.

Today the base class does its Hilt wiring during attach. Both onAttach overloads call ensureContextWrapper and then injectOnce. injectOnce checks the injected flag, sets it to true, looks up the generated component, casts it to DebugMainInjector and calls injectDebugMainFragment on this instance. Before that point DebugMainFragment's injected members hold nothing. The only place in the whole class where injection is known to have just finished is the line after the injectDebugMainFragment call.

Nothing exposes that moment. DebugMainFragment extends this class through the constructor call with null, true and false. It, or whoever creates and configures it, might want to do something with an injected dependency, such as hand it a value chosen before the dialog is shown. If that code runs before attach, it reads an uninitialised member. Probably that is a Kotlin lateinit property that throws on access. The workaround is to override an onAttach overload and act after super. That is fragile, because there are two overloads and both may run for a single attach, so the subclass has to repeat the base class's one-time bookkeeping on its own.

The tempting shortcut is to let callers check the public injected field and act when it is true. The comment in injectOnce explains why that is wrong. The flag is set before injecting, on purpose, so that a second attach or the other overload skips injection even if the call throws. So injected being true only means injection was attempted. It is already true while injectDebugMainFragment is still running, and it stays true after a ClassCastException from the cast. Work keyed on that flag could run against an instance that was never injected.

So I want a separate piece of state that means injection has finished. I also want a queue for work that arrives earlier. A single nullable list covers both. pendingAfterInjection starts as an empty ArrayList in the constructor, next to injected being set to false, and becomes null only after injectDebugMainFragment returns. The public method, runAfterInjection, adds the action to the list while it is non-null and runs the action straight away once it is null. Because the list is cleared only after a successful injection, a throwing injector leaves it non-null. Since injected is already true and no later attach injects again, those actions simply never run. That is the behaviour the task asks for, and I will say so in the field's comment.

The drain happens inside the if (!injected) block of injectOnce, directly after the injector call. That placement means it inherits the existing once-only guarantee. When both overloads run for one attach, the second call finds injected true and neither injects nor drains. When the activity overload's checkState passes for a repeated attach, the same guard stops a second drain. I will adjust the comment in onAttach(Context) so it says the queued actions, like the wrapping and the injection, happen one time. I will also extend the comment in injectOnce to say that queued actions stay queued when the call throws.

The drain first reads the list into a local and sets the field to null, then runs the local's actions in order. Doing it in that order matters for an action that itself calls runAfterInjection. It sees injection as finished and its nested action runs immediately, rather than being appended to a list that is already being iterated, which would throw ConcurrentModificationException. If one queued action throws, the remaining ones in that local list are not run and the exception propagates out of onAttach. That seems preferable to swallowing it, and it matches how injectOnce already lets the ClassCastException escape.

I am not adding synchronisation. componentManager uses double-checked locking because generatedComponent may be reached from other threads. Attach, injection and the code that would register these actions all belong to the fragment lifecycle on the main thread, though. The method's comment says it is meant to be called there. Taking componentLock around the list would suggest a thread-safety guarantee the rest of the attach path does not give.

runAfterInjection is public and final. It is part of what callers and subclasses use, and overriding it would let a subclass break the ordering guarantee. It rejects a null action with Objects.requireNonNull, so the failure shows up at registration rather than as a NullPointerException in the middle of onAttach, far from the code that queued it. That needs imports of ArrayList, List and Objects from java.util. The helper that drains the queue stays private, and the list field is private too. Unlike contextWrapper, disableGetContext and injected, nothing outside should touch it. Existing public names and the constructor signature stay as they are, so DebugMainFragment's declaration compiles unchanged. The header comment gets a sentence describing the new facility.

As a first example, take a caller that constructs the dialog and registers one action before showing it. Today that caller has no hook at all, and reading the injected member at that point fails. With the change, pendingAfterInjection holds one action. On attach, onAttach(Context) calls injectOnce, which finds injected false, sets it true, injects, and then drains the list. The action runs once, with the members set, and the field becomes null. If onAttach(Activity) also runs for the same attach, injectOnce sees injected true and does nothing more, so the action still has run exactly one time.

As a second example, take an action registered after the dialog is already attached, for instance from onViewCreated. pendingAfterInjection is null at that point, so runAfterInjection calls the action immediately on the calling thread and nothing is queued. If instead the generated component did not implement DebugMainInjector, injectOnce would throw ClassCastException as it does now. The list would keep its entry, and anything registered later would also be queued and never run. That does not break anything, since the fragment is unusable in that state anyway.

A test should pin down several behaviours. Actions queued before attach run after injection, in registration order. They run once even when both attach overloads fire. An action registered after injection runs synchronously. A nested registration inside a queued action runs immediately without a ConcurrentModificationException. When the injector throws, no queued action runs. A test can drive most of these by overriding createComponentManager so that the generated component is either a recording DebugMainInjector or an object that is not one.

@@ -2,8 +2,10 @@
  * Base dialog fragment that connects a DebugMainFragment to a Hilt component. It lazily builds a
  * FragmentComponentHolder and wraps the fragment's context so that getContext and layout inflation
  * go through the component. On attach it creates the wrapper first and then injects once, by
- * casting the generated component to DebugMainInjector. The fields contextWrapper,
- * disableGetContext and injected are shared by all these steps.
+ * casting the generated component to DebugMainInjector. Work that needs the injected fields can be
+ * queued with runAfterInjection; it runs right after that injection finishes, or at once if it
+ * already has. The fields contextWrapper, disableGetContext and injected are shared by all these
+ * steps.
  */
 package debug;
 
@@ -12,6 +14,10 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -78,6 +84,8 @@
         this.componentLock = new Object();
         // Stays false until the first onAttach, which lets injectOnce run its body exactly once.
         this.injected = false;
+        // Non-null until injection has finished; runAfterInjection queues into it meanwhile.
+        this.pendingAfterInjection = new ArrayList<>();
     }
 
     @Override
@@ -111,13 +119,46 @@
     public void injectOnce() {
         if (!injected) {
             // The flag is set before injecting, so a second attach, or the other onAttach
-            // overload, skips injection even if this call throws.
+            // overload, skips injection even if this call throws. Queued actions run only once
+            // the injector returns, so a throwing call leaves them queued and never run.
             injected = true;
             // Throws ClassCastException if the generated component does not implement
             // DebugMainInjector; the unchecked cast below needs the runtime class to be a
             // DebugMainFragment.
             DebugMainInjector carrier = (DebugMainInjector) generatedComponent();
             carrier.injectDebugMainFragment((DebugMainFragment) UnsafeCasts.unsafeCast(this));
+            runPendingAfterInjection();
+        }
+    }
+
+    /**
+     * Runs action once this fragment has been injected. Before the first successful injection the
+     * action is queued and runs, in the order it was queued, right after injectDebugMainFragment
+     * returns; after that it runs at once on the calling thread. Like the rest of the fragment
+     * lifecycle, this is meant to be called on the main thread.
+     */
+    public final void runAfterInjection(Runnable action) {
+        Objects.requireNonNull(action, "action");
+        List<Runnable> pending = pendingAfterInjection;
+        if (pending == null) {
+            action.run();
+        } else {
+            pending.add(action);
+        }
+    }
+
+    /**
+     * Marks injection as finished and runs the queued actions. The queue is detached first, so an
+     * action that queues another one sees injection as finished and runs it at once.
+     */
+    private void runPendingAfterInjection() {
+        List<Runnable> pending = pendingAfterInjection;
+        pendingAfterInjection = null;
+        if (pending == null) {
+            return;
+        }
+        for (Runnable action : pending) {
+            action.run();
         }
     }
 
@@ -141,7 +182,7 @@
         super.onAttach(context);
         ensureContextWrapper();
         // When both overloads run for one attach, the null check in ensureContextWrapper and the
-        // injected flag keep the wrapping and the injection to one time.
+        // injected flag keep the wrapping, the injection and the queued actions to one time.
         injectOnce();
     }
 
@@ -149,4 +190,11 @@
     public boolean disableGetContext;
 
     public boolean injected;
+
+    /**
+     * Actions waiting for injection, in the order they were queued; null once injection has
+     * finished. If injection throws, it stays non-null and its actions never run, because injected
+     * is already true and no later attach injects again.
+     */
+    private List<Runnable> pendingAfterInjection;
 }
